The bicycle unlock screen does full text work for every progress and tip report it receives. Each call sets the text again, even when the percentage or tip is already on screen, or when a newer report replaces it before anything is drawn. This work falls on the main thread while the user waits for the lock. The screen should do no more text work than the display can show, and none when nothing changed. The newest values must still appear promptly, including the last ones before the result panel, and intermediate values nobody could see may be skipped.

The callbacks that run often on this screen are showProgress and showTip. The others mark a single moment, while these two can arrive as a stream for as long as an unlock takes. Today showProgress builds progress + "%" and hands it to unlockProgressValue.setText, then calls setProgress on the bar. showTip passes any non-empty string straight to unlockTipText.setText. Neither asks whether the text is already there.

The costly part is setText, not the concatenation. A TextView that receives text drops its text layout, builds a new one or asks its parent for a layout pass, and invalidates itself, and it does not first compare the new string with the old one. ProgressBar is different: setProgress with the value it already holds returns early. So the label and the tip carry the waste, and the bar needs little help.

There are two kinds of waste. One is repetition: a second report of 40 writes "40%" over "40%". The other is overwriting: if 40 and 41 both arrive between two frames, "40%" is prepared and then discarded without ever being drawn. How often either happens depends on how the presenter paces its reports, which I still have to check, but the view can make itself insensitive to that pace.

I therefore want to separate receiving a report from writing it to the views. showProgress and showTip store the newest value and ask for one write in the coming frame. Further reports before that frame only replace the stored value. When the frame comes, renderPendingReports writes what is stored, and setTextIfChanged leaves a TextView alone if it already shows the same characters.

Take 40, 40 and 41 arriving within one frame on an attached window. The present lines build three strings and call setText three times, with "40%", "40%" and "41%", and only the last can be seen. The new lines store 40, 40 and 41, schedule one callback, and write "41%" once, with the bar set to 41. If 41 is reported again in the next frame, the string is built once more, compared with the label and dropped, so no setText follows.

The simplest alternative is to remember the last number and return early from showProgress when it repeats. That handles repetition but not overwriting, and it makes a private field the authority on what the views show. The framework can restore a ProgressBar's saved value after the activity is recreated, so a remembered 0 could make the screen ignore a new report of 0 while the bar stands at a restored 40. Comparing with the label's real text, and always passing the number to the bar, avoids that trap.

Another option is to ignore progress once showUnlockState has made unlockProgressView invisible. I leave that out because it rests on the label and bar sitting inside that panel, which is probably so but is for the layout to decide. With one write per frame at most, late reports are cheap anyway, and they keep reaching the views as they do now.

For the scheduling I choose postOnAnimation over a plain post or a fixed delay. A plain post may run several times between two frames, and a delay adds lag that somebody has to tune. Animation callbacks run ahead of the layout and draw of the same frame, so a report that arrives between frames still appears in the very next one. The method needs API level 16, which a Bluetooth lock app probably exceeds, though the project's minimum should be checked.

Reports that arrive before the window is attached need their own path. The presenter may well report a first percentage or tip as soon as the unlock starts, while the activity is still being created. Work posted then would wait for the attachment and could miss the first frame, leaving the layout's own texts visible for a moment. When the decor view has no window token, requestReportRender writes directly, which gives the same timing as today.

The end of the unlock is the other delicate moment. If the presenter reports 100 and then a state, the stored 100 must not trail behind the panel swap. showUnlockState therefore calls renderPendingReports before it touches any visibility, which also cancels the scheduled callback. The views then hold the last percentage and the last tip when the panels change, in the same order as now.

Deferred work also brings a lifecycle duty that direct writes do not have. A callback left in the queue could run after onDestroy, when the base class has probably released the bound views, and fail on a null field. I cancel it after super.onDestroy() so that anything reported during the teardown is covered as well. For the same reason the callback is posted on the window's decor view: it does not depend on the bound fields and can still be reached at that point.

The meaning of an empty tip must survive. The check in showTip stays in front of the storing step, so a null or empty string neither clears the screen nor erases a tip that is still waiting. If "A" and then an empty string arrive within one frame, "A" is written, just as the direct version leaves "A" in place. Progress and tip have separate pending slots, so a burst of one never loses the other. No locking is needed, because these callbacks already touch views and so belong on the main thread.

What a caller could notice is small. Right after showProgress(41) on an attached window, the label may still read the old value until the frame callback has run, and values replaced within the same frame never reach the label at all. The UnlockView method signatures stay as they are. The generated view binding and the injector depend on the class and on its bound fields, and neither the type nor those fields are altered.

A test should pin down the points where deferral could go wrong. On an attached window, reports of 40 and 41 should give a single text change to "41%" after one frame, with the bar at 41, and another 41 should cause no text change. A report before attachment should be readable at once. showProgress(100) followed directly by showUnlockState should leave "100%" in the label without waiting for a frame. A report followed by destruction should leave nothing queued, and an empty tip after a real one should keep the real one.

@@ -4,6 +4,9 @@
  * through the UnlockView callbacks: percent progress, tips and the final state. The back key is
  * swallowed and the title bar has no home button while this screen is open. Missing or wrong data
  * closes the screen before any unlock starts.
+ *
+ * Progress and tips may be reported faster than the display refreshes. Only the newest of each is
+ * kept, and the views are written at most once per frame.
  */
 package cn.com.calvelor.www.ui.hollobicycle.activity;
 
@@ -50,9 +53,29 @@
     @BindView(R.id.bicycle_unlock_fruit_container)
     View unlockFruitView;
 
+    // The newest reports that are not on the views yet. A later report simply replaces an earlier
+    // one that no frame has shown. Used on the main thread only.
+    private int pendingProgress;
+    private boolean progressPending;
+    private String pendingTip;
+
+    // True while renderReportsTask waits for the next frame.
+    private boolean renderScheduled;
+
+    private final Runnable renderReportsTask = new Runnable() {
+        @Override
+        public void run() {
+            renderScheduled = false;
+            renderPendingReports();
+        }
+    };
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Comes last so that a report made during the teardown is dropped too; the views must not
+        // be written after this point.
+        cancelScheduledRender();
     }
 
     @Override
@@ -115,14 +138,17 @@
 
     @Override
     public void showProgress(int progress) {
-        // The same number feeds the label and the bar: 40 shows "40%" and sets the bar to 40 on
-        // its own scale.
-        unlockProgressValue.setText(progress + "%");
-        unlockProgressBar.setProgress(progress);
+        // Only stored here; renderPendingReports writes the newest number in the coming frame.
+        pendingProgress = progress;
+        progressPending = true;
+        requestReportRender();
     }
 
     @Override
     public void showUnlockState(BicycleUnlockHandlePresenter.UnlockState unlockState) {
+        // The last progress and tip go to the views first, so that they do not trail behind the
+        // final state.
+        renderPendingReports();
         // Swaps the progress panel for the result panel; INVISIBLE keeps the progress panel's
         // space in the layout.
         unlockFruitView.setVisibility(View.VISIBLE);
@@ -145,7 +171,59 @@
     public void showTip(String showTip) {
         // A null or empty tip keeps the previous tip on screen.
         if (!TextUtils.isEmpty(showTip)) {
-            unlockTipText.setText(showTip);
+            pendingTip = showTip;
+            requestReportRender();
+        }
+    }
+
+    /**
+     * Has the pending reports written in the next frame, however many arrive before it.
+     */
+    private void requestReportRender() {
+        View decorView = getWindow().getDecorView();
+        // Before the window is attached there is no frame to wait for, and a delayed write could
+        // leave the layout's own texts in the first frame.
+        if (decorView.getWindowToken() == null) {
+            renderPendingReports();
+            return;
+        }
+        if (!renderScheduled) {
+            renderScheduled = true;
+            // Animation callbacks run before the layout and drawing of the same frame.
+            decorView.postOnAnimation(renderReportsTask);
+        }
+    }
+
+    /**
+     * Writes the pending reports to the views now; does nothing when none are pending.
+     */
+    private void renderPendingReports() {
+        cancelScheduledRender();
+        if (progressPending) {
+            progressPending = false;
+            // The same number feeds the label and the bar: 40 shows "40%" and sets the bar to 40
+            // on its own scale. The bar itself ignores a value it already has.
+            setTextIfChanged(unlockProgressValue, pendingProgress + "%");
+            unlockProgressBar.setProgress(pendingProgress);
+        }
+        if (pendingTip != null) {
+            String tip = pendingTip;
+            pendingTip = null;
+            setTextIfChanged(unlockTipText, tip);
+        }
+    }
+
+    private void cancelScheduledRender() {
+        if (renderScheduled) {
+            renderScheduled = false;
+            getWindow().getDecorView().removeCallbacks(renderReportsTask);
+        }
+    }
+
+    private static void setTextIfChanged(TextView view, String text) {
+        // setText redoes the text layout even for equal text, so compare with what is shown.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
